When `UpdateStatus` is given an id that has no answer, it fails with a bare NullPointerException that does not name the id. `UpdateAllStatusFormId` fails the same way for a missing form id. A null status may even be ignored without notice. Each failure should say which argument is wrong.

`UpdateStatus` looks the answer up with `Answer.findById` and then writes `answer.Status` straight away. A comment only asks callers to pass an existing id. If the row has been deleted, or the id is wrong, the method throws a NullPointerException on the assignment. The trace says nothing about which id was missing. If `status` is null, the lookup still runs first and the failure comes later at `status.getValue()`.

`UpdateAllStatusFormId` has two weak spots. A null `formId` is unboxed by `Long.toString(formId)` and throws a NullPointerException with no hint that the form id was the problem. A null `newStatus` is worse, because it only fails inside the loop. When no answer for that form has a status other than None, the call returns quietly and a caller bug goes unseen. The controller passes `item.Formid` here, so a missing form id on an item is a realistic way in.

I want these to fail early with an IllegalArgumentException that names the method and the bad argument. For a missing answer the message should also include the id. I am not making `UpdateStatus` return a Boolean like the other methods. That would change its signature, and the controller ignores its result anyway. I am leaving `DeleteAnswer` alone: it already tolerates a missing row and returns true, and callers may rely on that. The comment in `UpdateStatus` about the id having to exist becomes a real check, so the comment goes.

Two examples. Today `UpdateStatus(999L, EntryValidationStatus.Error)` with no row 999 throws a NullPointerException at `answer.Status`. With the checks it throws IllegalArgumentException "UpdateStatus: no answer found with id 999", and nothing is saved. Today `UpdateAllStatusFormId(EntryValidationStatus.None, null)` throws a NullPointerException while building the parameter array. With the checks it throws "UpdateAllStatusFormId: formId must not be null" before any query runs. Valid calls behave exactly as before. Tests should cover an unknown id, a null status for each method, and a null form id, asserting the exception type and message.

@@ -57,8 +57,11 @@
 
     @Override
     public void UpdateStatus(Long id, EntryValidationStatus status) {
-        // The id must exist, because the result is used below without a null check.
+        if (status == null)
+            throw new IllegalArgumentException("UpdateStatus: status must not be null");
         Answer answer = Answer.findById(Answer.class, id);
+        if (answer == null)
+            throw new IllegalArgumentException("UpdateStatus: no answer found with id " + id);
         answer.Status = status.getValue();
         SaveChanges(answer);
     }
@@ -79,6 +82,11 @@
     @Override
     public void UpdateAllStatusFormId(EntryValidationStatus newStatus, Long formId) {
         // Same rule as UpdateAllStatus, but limited to one form through the FORMID column.
+        // Both arguments are checked up front so a bad call fails even when no row would match.
+        if (newStatus == null)
+            throw new IllegalArgumentException("UpdateAllStatusFormId: newStatus must not be null");
+        if (formId == null)
+            throw new IllegalArgumentException("UpdateAllStatusFormId: formId must not be null");
         String[] param = {Integer.toString(EntryValidationStatus.None.getValue()), Long.toString(formId)};
         List<Answer> answers = Answer.find(Answer.class, "STATUS <> ? AND FORMID = ?", param);
         for (Answer answer :
